The shared text helpers draw only a single line. A '\n' is passed straight to drawString, so it never starts a new line, and centered and rightAligned measure the whole string as one run. Any longer message, such as tutorial copy, a notice or a minigame hint, has to be split and measured by hand in each painter, or it runs past its panel.

Theme should break lines at '\n' and give each line its own left, centred or right anchor. It should also word-wrap a text to a pixel width and return where the following text can start. Single-line calls must look exactly as they do now.

Today text() sets the font, draws the string once in INK offset by one or two pixels, then draws it again in the requested colour. centered and rightAligned each fetch FontMetrics for the font, subtract the whole string's stringWidth (halved for centred) from the anchor, and hand the result to text(). All three treat their input as one run of glyphs. drawString does not interpret '\n', so a string like "Round 2\nFight!" comes out on one baseline. Depending on the font, the newline shows as nothing or as a missing-glyph box. centered also counts that character's advance, so even the visible part is off centre.

There is no wrapping either. The painters know their panel boxes, and the tutorial title and other notices are drawn into those boxes with Theme.centered and a fixed baseline. To place a sentence that does not fit, a painter has to split it itself, measure every piece with FontMetrics and step the baseline by hand. The drop shadow, the centring arithmetic and the line spacing would then be copied into every painter that needs a paragraph. That work belongs in this class, which already owns the font cache and the shadowed-text look.

My plan is to put all three helpers on one internal path that draws a list of lines. Each line gets a start x from the anchor and an alignment, and the baseline steps down by fm.getHeight() after each line. The original body of text(), with its setFont, INK shadow, size-dependent offset and coloured pass, moves unchanged into a private per-line method. The shadow therefore stays exactly as it is for every line. text(), centered and rightAligned split their input on '\n' and call the shared path with LEFT, CENTER or RIGHT. For a string without a newline the split yields that one string. The start x is then the same expression as before: anchor, anchor minus width/2, or anchor minus width. So every existing single-line call draws the same pixels. I keep the two worked examples in comments next to the alignment switch: a width of 81 centred on 200 starts at 160, and a width of 40 ending at 300 starts at 260.

The alignment needs a name callers can pass to the wrapping helper, so I add a small public enum with LEFT, CENTER and RIGHT. I thought about a double factor of 0, 0.5 and 1 instead. That would invite rounding questions against the integer halving the centred case relies on, and an enum matches how the switch on Panel is already written. The switch over it is an exhaustive switch expression with no default, so adding a constant later becomes a compile error rather than a silent left alignment.

The new public paragraph method takes the same arguments as text() plus a maximum width and an alignment. It wraps the text with the font's metrics and draws the lines through the shared path. It returns the baseline just below the last line, so a caller can put a second block, a button or a hint directly underneath without computing heights. I also make the wrapping public. A painter can then find the number of lines before sizing a panel, and multiply by the font's height.

Wrapping is greedy. Hard breaks come first: the text is split on '\n' with a limit of -1, so a trailing or doubled newline still produces its empty line. Each hard line is then split on single spaces, and empty pieces from repeated spaces are skipped. A word is appended to the current line while the joined candidate's stringWidth stays within maxWidth. Otherwise the current line is emitted and the word starts a new one. This collapses runs of spaces inside a line. I accept that for UI copy, and the method's comment says so.

The awkward case is a single word wider than maxWidth, such as a long identifier or a number with no spaces. Left alone it would overflow the panel, so I cut it between characters. The inner loop grows the cut while the next prefix still fits. It always keeps at least one character per line, so a maxWidth of zero or less, or a glyph wider than the box, still ends the loop. Each cut piece is emitted as its own line, and the remainder, which now fits or is one character, becomes the start of the next line so following words can join it.

Here are two inputs, assuming a font where every character is 10 px wide and a maxWidth of 100. "press the key shown" today draws as one 190 px run from the anchor. With wrapping, "press the key" would be 130 px, so the first line is "press the" at 90 px and the second is "key shown" at 90 px, one fm.getHeight() lower. Centred on 200, the two lines start at 155. A 15-character word with no spaces becomes a 10-character line of 100 px followed by a 5-character line.

An empty string wraps to one empty line. paragraph then draws nothing visible and still returns baseline plus one line height, which keeps stacked blocks evenly spaced. A null text throws a NullPointerException from split, as drawString throws for null today, so that behaviour does not really change. The per-line path calls g.getFontMetrics(font) even for LEFT, where text() used not to. That is a cheap query on the same Graphics, and it does not change what is drawn.

I use fm.getHeight() for the line step rather than ascent plus descent, because it includes the font's leading. This is the spacing Java's own text components use, and with the pixel font's tall glyphs it keeps the shadows of one line off the next. The shadow offset still depends only on font.getSize(), so a 24-point paragraph shadows each line by 2 px and a 13-point one by 1 px.

The file needs List for the line lists and the new signatures, and ArrayList for building the wrapped lines, so both imports go into the existing java.util group in alphabetical order. text() splits through List.of on the split array, which needs nothing further. The header comment says that text() draws the shadow and that centered and rightAligned only work out the starting x. That stops being accurate once all three share a line-drawing path, so I rewrite it to describe line breaks, per-line anchoring and word wrapping. The old one-line javadoc on text() is also replaced.

Existing callers keep working. Hud draws a gate label with Theme.text, MinigamePanel draws a countdown with rightAligned, and TutorialPainter draws a title with centered. These are probably all single-line strings, and they produce identical output. Only a string that contains '\n' looks different, and that is the point of the task.

A test should render into a BufferedImage-backed Graphics2D and check several things. The single-line start x for centered and rightAligned must match the old arithmetic, including the odd-width case. A '\n' must place the second line exactly fm.getHeight() lower, with its own alignment. wrap must break at word boundaries within maxWidth, cut an overlong word and keep at least one character per line when maxWidth is tiny. It must keep empty lines from consecutive newlines. Finally, paragraph's return value must equal the starting baseline plus the line count times the font height.

@@ -2,9 +2,10 @@
  * Supplies the shared palette, a bold font cache and the drawing helpers that the painters call
  * each frame. Panel and ribbon art is looked up once per kind through the shared sprite loader and
  * cut into nine-slice pieces. The result is cached as an Optional, so a missing image is
- * remembered and is drawn as a flat coloured shape from then on. The text helpers all go through
- * text(), which draws an ink drop shadow before the coloured glyphs; centered and rightAligned
- * only work out the starting x. All state is static and is filled on first use.
+ * remembered and is drawn as a flat coloured shape from then on. The text helpers break lines at
+ * '\n' and draw each line with an ink drop shadow before the coloured glyphs; text, centered and
+ * rightAligned differ only in where each line starts, and paragraph also word-wraps to a pixel
+ * width. All state is static and is filled on first use.
  */
 package com.talmebex.client.render;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -187,11 +190,20 @@
         return ART.image(UI + file);
     }
 
-    /**
-     * Draws one line with an ink shadow so the text reads on any background.
+    /** Where the given x sits on each line: its left edge, its centre or its right edge. */
+    public enum Align { LEFT, CENTER, RIGHT }
+
+    /**
+     * Draws text with an ink shadow so it reads on any background. A '\n' starts a new line one
+     * font line height further down; every line starts at x.
      */
     public static void text(Graphics2D g, String text, int x, int baseline,
                             Font font, Color color) {
+        drawLines(g, List.of(text.split("\n", -1)), x, baseline, font, color, Align.LEFT);
+    }
+
+    private static void shadowed(Graphics2D g, String text, int x, int baseline,
+                                 Font font, Color color) {
         g.setFont(font);
         g.setColor(INK);
         // The shadow offset is 2 px for sizes of 20 and up, otherwise 1, so size 24 drawn at (100,
@@ -204,16 +216,81 @@
 
     public static void centered(Graphics2D g, String text, int centerX, int baseline,
                                 Font font, Color color) {
-        FontMetrics fm = g.getFontMetrics(font);
-        // Integer halving: a width of 81 centred on 200 starts at x 160.
-        text(g, text, centerX - fm.stringWidth(text) / 2, baseline, font, color);
+        // Each line is centred on its own width.
+        drawLines(g, List.of(text.split("\n", -1)), centerX, baseline, font, color, Align.CENTER);
     }
 
     public static void rightAligned(Graphics2D g, String text, int rightX, int baseline,
                                     Font font, Color color) {
+        // Each line ends at rightX on its own width.
+        drawLines(g, List.of(text.split("\n", -1)), rightX, baseline, font, color, Align.RIGHT);
+    }
+
+    /**
+     * Draws text word-wrapped to maxWidth pixels, each line anchored at x as align says, and
+     * returns the baseline just below the last line so further text can follow.
+     */
+    public static int paragraph(Graphics2D g, String text, int x, int baseline, int maxWidth,
+                                Font font, Color color, Align align) {
         FontMetrics fm = g.getFontMetrics(font);
-        // A width of 40 ending at 300 starts at 260.
-        text(g, text, rightX - fm.stringWidth(text), baseline, font, color);
+        return drawLines(g, wrap(text, fm, maxWidth), x, baseline, font, color, align);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. '\n' always breaks, runs of spaces collapse
+     * to one, and a single word wider than maxWidth is cut between characters, keeping at least one
+     * character per line.
+     */
+    public static List<String> wrap(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String hard : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : hard.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (fm.stringWidth(word) > maxWidth && word.length() > 1) {
+                    int cut = 1;
+                    while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Draws each line one font line height below the last and returns the next free baseline. */
+    private static int drawLines(Graphics2D g, List<String> lines, int x, int baseline,
+                                 Font font, Color color, Align align) {
+        FontMetrics fm = g.getFontMetrics(font);
+        int y = baseline;
+        for (String line : lines) {
+            int start = switch (align) {
+                case LEFT -> x;
+                // Integer halving: a width of 81 centred on 200 starts at x 160.
+                case CENTER -> x - fm.stringWidth(line) / 2;
+                // A width of 40 ending at 300 starts at 260.
+                case RIGHT -> x - fm.stringWidth(line);
+            };
+            shadowed(g, line, start, y, font, color);
+            y += fm.getHeight();
+        }
+        return y;
     }
 
     private static final Sprites ART = new Sprites(ArtMap.ROOT, new AssetLoader());
